The camera care tests leave much of the pan/tilt camera unchecked. On the Hallway camera they never tap camera_right or the configure button of preset_door, never check that opening is logged, and try the controls in one order only. A log entry that was already there before a tap would also pass as that tap's result. Refusal is tested for the Bedroom camera alone, and that test edits the seed without noticing when nothing matched. Please cover every listed control, in more than one order, and refusal of the pan/tilt camera too, with failures that point at the real cause.

The pan/tilt test opens the Hallway camera of A1002, starts its page and reads the buttons. It asserts the command names camera_left and camera_right, but taps only commands[0]. For the presets it asserts three texts, "Move camera", "Presets" and "Presets", and taps indices 0 and 2. So commands[1] and presets[1] are found, have their labels checked and are then left alone. If camera_right sent the wrong command, or the configure button of preset_door did nothing, this test would still pass.

The second weakness is in tapAndWaitForLog. It clicks and then waits until the alarm's log contains the expected text and server controller 0 has no request running. Nothing establishes that the text was absent before the click, so an entry written earlier satisfies the wait just as well as one caused by the tap.

Suppose commands[0] wrongly sent both commands. Today the log then holds "Camera Hallway command camera_left" and "Camera Hallway command camera_right", the wait for camera_left succeeds, and the test passes. If I only added a tap on commands[1], the stale camera_right entry would satisfy that wait as well. With a check before the click, the tap on commands[1] fails at once, because the log already contains camera_right. In the correct case the log holds the camera_left entry but no camera_right entry at that point, so the check passes and the click goes ahead.

I put that check in tapAndWaitForLog rather than in the tests, because every control goes through it. The cost is that one test can no longer tap the same control twice and expect the same text. No test does that, and each tap I plan has its own log line. Counting entries would also allow repeated taps, but that depends on what alarmLog returns, and these lines only ever call contains on it. I prefer to stay with that one operation.

With the helper stricter, the existing pan/tilt test gains the missing taps: commands[1] after commands[0], and presets[1] between presets[0] and presets[2]. The expected texts follow the patterns already asserted, namely "Camera Hallway command camera_right" and "Camera Hallway preset preset_door configured". The server stub probably builds them from the name of the command or preset, since the existing texts each contain that name, but the first run has to confirm it.

preset_bed deserves one more assertion. According to the comment in the test it offers configuration only, and presets[2] is its button. After that tap the log should hold no "Camera Hallway moved to preset preset_bed" entry. If the configure button also moved the camera, the present test would not notice, because it only looks for the entry it expects.

The test should also pin down that opening the Hallway camera is logged. The still-image test asserts "Camera Bedroom opened" without waiting, while the pan/tilt test has no such check. I use MainScreen.until for "Camera Hallway opened", because I do not want to assume the same timing for a different kind of player. Waiting does not weaken the check, since the assertion still fails if the entry never arrives.

Order matters too. Today every tap sequence starts with a command and continues with the presets. A screen whose presets work only after a command has been sent would pass. A second test therefore starts with presets[2], goes back through presets[1] and presets[0], and then taps commands[1] and commands[0]. It needs no label assertions of its own, because the first test already fixes which index means what.

Two tests now need the same opening steps: find the WebView in R.id.viewPlayer, read lastLoadedUrl, check that it ends with "/files/img-101" and call onPageStarted by hand. I move these steps into openPanTiltCamera, next to openCamera, together with the explanation that Robolectric's WebView loads nothing. The URL assertion moves along with them, so both tests check it. Doing this inside openCamera would be wrong, because the Bedroom camera uses the same id for an ImageView.

The refusal test has a different problem. It replaces one exact piece of seed text, and its own comment admits that nothing changes if the text is absent. If the seed were reformatted to have no space after the comma, replace would return it unchanged and the Bedroom camera would stay permitted. The test would then most likely fail while looking for the dialog, which suggests that the refusal is broken when really the set-up is. With the new check the same seed leaves found false, and the failure message names the text that was expected.

I record the match in a local variable and assert it after startServer returns, instead of asserting inside the lambda. An exception thrown from the lambda could leave startServer before server is assigned, and stop would then hand null to AppTestSupport.stopApp. By asserting after the assignment, stop gets the running server even when the seed did not match. This relies on startServer applying the lambda before it returns, which is probably the case for a seed.

For the pan/tilt camera I do not know its CameraType number from these lines, and I do not want to guess it. Replacing the shorter text "ViewingPermitted": true without the type refuses every camera whose setting is written that way. Hallway is probably among them, since it can be opened today. If it were not, the test would fail while waiting for the dialog, so it cannot pass by accident. The Bedroom test keeps its narrower text with CameraType 6 and so still refuses only that type.

Both refusals must meet the same expectations: the dialog under its tag, no recorded start of CameraCareActivity, and no opened entry for that camera in that alarm's log. I turn the body of the present test into assertRefused, which takes the alarm id and the title, so the final check becomes "Camera $title opened" on the given alarm. For A1001 and Bedroom it evaluates to exactly the text asserted today. No existing assertion is dropped, and no new import is needed, because everything used here is already imported, sits in the same package or belongs to the Kotlin standard library.

@@ -4,8 +4,9 @@
  * in server, which the @After hook hands to AppTestSupport.stopApp. tapCameraRow opens the alarm
  * and clicks the row's action button. openCamera then takes the next recorded CameraCareActivity
  * start and builds that activity by hand, because Robolectric records activity starts without
- * running them. Waits go through MainScreen.until, which moves the main looper's clock on between
- * checks.
+ * running them; openPanTiltCamera also starts the page that brings up the controls. The refusal
+ * tests start the server through startServerRefusing, which edits the seed. Waits go through
+ * MainScreen.until, which moves the main looper's clock on between checks.
  */
 package com.obrazo.reception.calls
 
@@ -43,6 +44,20 @@
     @After fun stop() = AppTestSupport.stopApp(server)
 
     /**
+     * Starts the server with each [permitted] text in the seed turned from true to false. Fails when the seed has no
+     * such text, because the cameras would then stay permitted and the refusal would never be exercised.
+     */
+    private fun startServerRefusing(permitted: String) {
+        var found = false
+        server = LegacyAlarmScreen.startServer { seed ->
+            found = found || seed.contains(permitted)
+            seed.replace(permitted, permitted.replace("true", "false"))
+        }
+        // Checked only after the assignment, so that stop gets the server even when this fails.
+        assertTrue("seed has $permitted", found)
+    }
+
+    /**
      * Returns the opened alarm activity rather than the click's result, so a test can look for a
      * dialog on it when no camera screen follows.
      */
@@ -50,6 +65,21 @@
         LegacyAlarmScreen.open(LegacyAlarmScreen.login(), alarmId).also {
             AlarmRowsTest.rowButton(it, title, R.id.imageButtonAction).performClick()
         }
+
+    /**
+     * Opens the Hallway camera of A1002 and starts its MJPEG page as the host's web engine would, which brings up
+     * the controls.
+     */
+    private fun openPanTiltCamera(): CameraCareActivity {
+        val camera = openCamera("A1002", "Hallway")
+        // For this camera R.id.viewPlayer is a WebView. Robolectric's WebView loads nothing, so the
+        // recorded URL is read here and onPageStarted is called by hand.
+        val web = camera.findViewById<WebView>(R.id.viewPlayer)
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.endsWith("/files/img-101"))
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        return camera
+    }
 
     private fun openCamera(alarmId: String, title: String): CameraCareActivity {
         tapCameraRow(alarmId, title)
@@ -67,6 +97,9 @@
 
     /** Taps [button] and waits until the server logged [log] and the screen has its answer (one camera request at a time). */
     private fun tapAndWaitForLog(camera: CameraCareActivity, button: Button, alarmId: String, log: String) {
+        // An entry from before the tap would satisfy the wait below, so there must be none yet; a
+        // test can therefore wait for each log text only once.
+        assertFalse("$log before the tap", server!!.alarmLog(alarmId).contains(log))
         button.performClick()
         // Both conditions are needed: the log line can appear while server controller 0 still has
         // its request running, and a following tap would then overlap it.
@@ -87,19 +120,14 @@
 
     @Test fun panTiltCameraTakesCommandsAndPresets() {
         server = LegacyAlarmScreen.startServer()
-        val camera = openCamera("A1002", "Hallway")
-        // the host's web engine starts the MJPEG page, which brings up the controls
-        val web = camera.findViewById<WebView>(R.id.viewPlayer)
-        // For this camera the same R.id.viewPlayer is a WebView. Robolectric's WebView loads
-        // nothing, so the test reads the recorded URL and calls onPageStarted itself.
-        val url = shadowOf(web).lastLoadedUrl
-        assertTrue(url, url.endsWith("/files/img-101"))
-        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        val camera = openPanTiltCamera()
+        assertTrue("open logged", MainScreen.until { server!!.alarmLog("A1002").contains("Camera Hallway opened") })
 
         val commands = buttons(camera.findViewById(R.id.layout_command_controls))
         // The button texts are the command names, in the order the server lists them.
         assertEquals(listOf("camera_left", "camera_right"), commands.map { it.text.toString() })
         tapAndWaitForLog(camera, commands[0], "A1002", "Camera Hallway command camera_left")
+        tapAndWaitForLog(camera, commands[1], "A1002", "Camera Hallway command camera_right")
 
         // preset_door: move there or configure it; preset_bed (AllowConfigure false): configure only
         val presets = buttons(camera.findViewById(R.id.layout_presets_controls))
@@ -107,14 +135,39 @@
         // configures preset_bed.
         assertEquals(listOf("Move camera", "Presets", "Presets"), presets.map { it.text.toString() })
         tapAndWaitForLog(camera, presets[0], "A1002", "Camera Hallway moved to preset preset_door")
+        tapAndWaitForLog(camera, presets[1], "A1002", "Camera Hallway preset preset_door configured")
         tapAndWaitForLog(camera, presets[2], "A1002", "Camera Hallway preset preset_bed configured")
+        // Configuring preset_bed must not move the camera there.
+        assertFalse(server!!.alarmLog("A1002").contains("Camera Hallway moved to preset preset_bed"))
+    }
+
+    @Test fun panTiltControlsWorkInReverseOrder() {
+        server = LegacyAlarmScreen.startServer()
+        val camera = openPanTiltCamera()
+        // Presets first, so that they are seen to work before any command has been sent.
+        val presets = buttons(camera.findViewById(R.id.layout_presets_controls))
+        tapAndWaitForLog(camera, presets[2], "A1002", "Camera Hallway preset preset_bed configured")
+        tapAndWaitForLog(camera, presets[1], "A1002", "Camera Hallway preset preset_door configured")
+        tapAndWaitForLog(camera, presets[0], "A1002", "Camera Hallway moved to preset preset_door")
+        val commands = buttons(camera.findViewById(R.id.layout_command_controls))
+        tapAndWaitForLog(camera, commands[1], "A1002", "Camera Hallway command camera_right")
+        tapAndWaitForLog(camera, commands[0], "A1002", "Camera Hallway command camera_left")
     }
 
     @Test fun cameraNotPermittedIsRefused() {
-        // Edits the seed text in place; if this exact substring is not in the seed, replace
-        // changes nothing and the refusal is never exercised.
-        server = LegacyAlarmScreen.startServer { it.replace("\"CameraType\": 6, \"ViewingPermitted\": true", "\"CameraType\": 6, \"ViewingPermitted\": false") }
-        val alarm = tapCameraRow("A1001", "Bedroom")
+        startServerRefusing("\"CameraType\": 6, \"ViewingPermitted\": true")
+        assertRefused("A1001", "Bedroom")
+    }
+
+    @Test fun panTiltCameraNotPermittedIsRefused() {
+        // Without a camera type in the text, this refuses cameras of every type.
+        startServerRefusing("\"ViewingPermitted\": true")
+        assertRefused("A1002", "Hallway")
+    }
+
+    /** Taps the camera row and checks that a dialog comes up instead of the camera screen. */
+    private fun assertRefused(alarmId: String, title: String) {
+        val alarm = tapCameraRow(alarmId, title)
         // The refusal is expected as a dialog fragment shown under this tag, searched for in the
         // alarm's managers and their child managers.
         MainScreen.dialog({ alarm.supportFragmentManager }, "AlarmChildFragment.TAG_CAMERA_CARE")
@@ -123,6 +176,6 @@
         val started = generateSequence { shadowOf(MainScreen.app).nextStartedActivity }.toList()
         assertTrue(started.none { it.component?.className == CameraCareActivity::class.java.name })
         // Confirms that the refused camera was never reported as opened.
-        assertFalse(server!!.alarmLog("A1001").contains("Camera Bedroom opened"))
+        assertFalse(server!!.alarmLog(alarmId).contains("Camera $title opened"))
     }
 }
